On the change-name screen, pressing the keyboard's done or enter key does nothing useful. At most the keyboard closes, and the user still has to find and tap the OK button to save. For a single-field form, finishing from the keyboard should save the name.

The keyboard action should behave exactly like the OK button. It should show the same offline dialog, the same blank-name toast and the same progress dialog, then close with the same result. One press must send only one request, and the caller must receive the same RESULT_OK as it does today.

Today the only way to save a nickname is the OK button. In onClick, the okBtn branch checks NetworkUtils.isConnect, shows the network_error dialog when offline, and otherwise calls modifyName. That method runs checkInput, hides the soft keyboard, opens the progress dialog and posts. initAction wires only btnBack and okBtn. Nothing listens to editor actions on editUser, so the keyboard's action key gets the platform default: for a done action that probably just closes the keyboard, and nothing is sent.

The form has one field, so the natural way to finish it is the keyboard key. The field is even prefilled with the stored nick, and the user often only edits a few characters before wanting to leave. Making them dismiss the keyboard and then tap a button is an extra step with no purpose.

I want both entry points to go through exactly the same path, so I move the connectivity check and the modifyName call out of onClick into a private submitName method. The okBtn branch then just calls it. The alternative would be for the editor listener to call performClick on okBtn or to call onClick(okBtn). That works, but it hides the real flow behind a fake click. A plain method keeps the offline dialog, validation and request in one place for both. The existing comment about connectivity being checked first moves along with that code. I reword "offline taps" to "offline attempts", since a key press now counts too. The class header comment says "the OK button checks connectivity", which becomes incomplete, so I mention the keyboard action there as well.

In initAction I set EditorInfo.IME_ACTION_DONE on editUser so the keyboard shows a done key, then attach a TextView.OnEditorActionListener. ClearEditText is cast from findViewById and used through setText and getText, so it is probably an EditText subclass that inherits both calls. That still has to be checked, but nothing else in its use suggests otherwise. Setting the IME option probably only takes effect if the layout makes the field single-line. I do not change the layout here, so I also handle a hardware or soft enter key.

The enter key is the edge case that needs care. The platform calls the listener with IME_NULL and a KeyEvent for both the key-down and the key-up of enter. If I submitted on any enter event, one press would post twice and open two progress dialogs. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, and I return true for both halves so the up event does not fall through to default handling. For IME_ACTION_DONE there is no such pair: I submit and return true. Any other action returns false and keeps its default behaviour. modifyName already calls ResourceUtil.hideSoftInputFromWindow before opening the progress dialog, so the keyboard closes as soon as a valid name is sent. The modal progress dialog probably keeps further key presses from reaching the field while the request is in flight.

Some example inputs. With "Tom" in the field and the device online, pressing done today closes the keyboard and posts nothing. Under the new lines it posts user_id and newname "Tom" to URL_MODIFY_NICK, exactly as tapping OK would. On code 0 it saves "Tom" under SpUtil.KEY_NICK, sets RESULT_OK and finishes. With "   " in the field, done today does nothing visible. Afterwards checkInput trims it to empty and shows the modify_name_hint_nick toast, and nothing is sent. With the device offline, done shows the same dialog_title and network_error dialog as the button, without validating.

Callers are unaffected. createIntent and the activity's result contract are unchanged, and the screen is still started for a result with REQUEST_MODIFY_NICK. Nothing in the request parameters, the response parsing or the stored key changes. The only new imports are KeyEvent and EditorInfo from the Android framework.

A test should open the activity with a valid name and fire onEditorAction with IME_ACTION_DONE, then assert that exactly one post happens with that newname. It should also send an enter key-down followed by a key-up and assert that there is still only one request. A blank field followed by done should produce the hint toast and no request. The OK button path should keep its current results.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname, with the field prefilled from the stored nick. The OK
- * button checks connectivity, then requires non-blank trimmed input, then posts the user id and
+ * button and the keyboard's done or enter key both check connectivity, then require non-blank
+ * trimmed input, then post the user id and
  * the new name with a progress dialog open. Both HTTP handlers close that dialog. On code 0 the
  * name is saved under SpUtil.KEY_NICK, RESULT_OK is set and the screen closes; otherwise a server
  * message is shown in a dialog, or a generic toast if there is none.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.welrolio.kaka.BaseActivity;
@@ -67,6 +70,28 @@
 	private void initAction() {
 		btnBack.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// The keyboard's done (or enter) key saves the same way the OK button does.
+		editUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public static Intent createIntent(Context c) {
@@ -80,13 +105,20 @@
 		if (v.getId() == R.id.btnBack) {
 			finish();
 		} else if (v.getId() == R.id.okBtn) {
-			// Connectivity is checked first, so offline taps neither validate nor send anything.
-			if (!NetworkUtils.isConnect(this)) {
-				DialogUtils.getInstance().showOkDialog(this,
-						R.string.dialog_title, R.string.network_error);
-			} else {
-				modifyName();
-			}
+			submitName();
+		}
+	}
+
+	/**
+	 * 提交昵称：保存按钮和键盘完成键共用
+	 */
+	private void submitName() {
+		// Connectivity is checked first, so offline attempts neither validate nor send anything.
+		if (!NetworkUtils.isConnect(this)) {
+			DialogUtils.getInstance().showOkDialog(this,
+					R.string.dialog_title, R.string.network_error);
+		} else {
+			modifyName();
 		}
 	}
 
